The refusal checks for expense reports are thin. Only a title of one single space is tried, so a report with an empty title, or one made of a tab or a line break, could be accepted without any test noticing. The check also never shows that the title is the reason: a service that turned every report down would satisfy it. Cover the other blank titles, and show that the same report goes through once it has a title and the approval steps exist. A missing cashier contact should also fail clearly during setup.

The present refusal test sends two reports. The first is titled "四月" and goes out before any approval steps exist; the second has a title of one space and goes out after setUpSteps. Both are judged by assertFalse on the ok flag and nothing else. That is right as far as it goes, but an ok flag of false only says that the call did not succeed. It does not say why, and no report in that test is ever expected to succeed.

So the checks are weak in two ways. Suppose creation broke so that every report was refused. With the present lines, "四月" without steps gives ok false, the remote setting is an error, the steps go through, the single space gives ok false, and this test is green. With the new lines the same fault is caught, because "四月" is sent again once the steps are in place and must come back with ok true and a serverId above 0. The failure message then starts with "with steps: " followed by the error code.

The other weakness is the range of titles. A single space is an odd lone representative, since the plainest missing title, the empty string, is not tried at all. If the service accepted "" but refused " ", nothing here would notice today. Under the new lines the empty string is the first title in the loop, and an acceptance fails with "accepted: title []". I put the title in brackets because most of these values are invisible in a message otherwise.

The titles I pick are the empty string, one space, a tab, and a line break between two spaces. All of them become empty under String.trim, and since a lone space is already refused, the rule is probably a trimmed comparison of that sort. I leave out a null title: whether it is answered through the callback or fails earlier still has to be checked, and I do not want to fix an accident as a rule. I also leave out the ideographic space, which String.trim does not strip; whether it should count as blank is a product decision, not something for a test to settle.

I split the method in two, since a missing title and missing steps are separate reasons and deserve separate names when they fail. Every existing check survives: the refusal without steps, the error from fetchRemote before the steps, and the refusal of the single space. The first test then continues past setUpSteps, so one report is seen on both sides of the only thing that changes. The second sends the properly titled report last, after all refusals, which also shows that a refused report does not block a good one.

In both tests I ask for the remote setting again after setUpSteps and require that it is not an error. In the test without steps this mirrors the assertion just before it, so the setting is seen to turn from an error into a usable answer. It also means that creation runs with a setting that has been fetched successfully, in case the service relies on what the last fetch left behind, which is probable but would have to be checked.

The create-and-wait sequence would now appear several times, so I give it two small helpers, one for each expected outcome. Each makes its own Wait, which matters inside the loop: an instance that already has its answer would not wait for the next one. I considered making Wait itself stricter instead, but AppCentreJobsTest also creates a Wait for an Expense, and this need does not call for changing what that test relies on.

One gap in the setup belongs here too. setUpSteps checks that lina was found but passes zhang on unchecked, so a missing contact 10003 would be submitted as a null cashier and surface, if at all, as a confusing failure further on. The refusals only mean something when the steps are complete, so I check both contacts before submitting. The class comment mentions only the missing title, so I extend it to cover the steps, the blank titles and the report that passes.

@@ -44,7 +44,8 @@
 /**
  * Expense reports against the stand-in: the approval steps are set up (saveReimburseSteps), the
  * setting is fetched and cached, a report with two purchase lines is created and read back with
- * its approver and cashier; a report without a title is refused.
+ * its approver and cashier. A report is refused while no steps are set up, and with steps when
+ * its title is empty or only whitespace; the same report with a title is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseServiceTest {
@@ -124,10 +125,24 @@
 		Contact lina = ContactService.getContact(10002);
 		Contact zhang = ContactService.getContact(10003);
 		assertNotNull(lina);
+		assertNotNull(zhang);
 		Wait<ApprovalStepVo> w = new Wait<ApprovalStepVo>();
 		// The later asserts read lina back as the first approver and zhang as the cashier.
 		ApprovalSubmitter.submit(new ArrayList<Long>(), 0, Arrays.asList(lina), zhang, w);
 		assertTrue("steps: " + w.await().errorCode, w.ok);
+	}
+
+	private static void assertRefused(String what, Expense e) throws Exception {
+		Wait<Expense> w = new Wait<Expense>();
+		ExpenseService.create(e, w);
+		assertFalse("accepted: " + what, w.await().ok);
+	}
+
+	private static void assertCreated(String what, Expense e) throws Exception {
+		Wait<Expense> w = new Wait<Expense>();
+		ExpenseService.create(e, w);
+		assertTrue(what + ": " + w.await().errorCode, w.ok);
+		assertTrue(what, w.result.serverId > 0);
 	}
 
 	@Test
@@ -156,17 +171,25 @@
 	}
 
 	@Test
-	public void reportWithoutTitleOrStepsIsRefused() throws Exception {
-		Wait<Expense> noSteps = new Wait<Expense>();
-		ExpenseService.create(expense("四月"), noSteps);
+	public void reportIsRefusedUntilStepsAreSetUp() throws Exception {
 		// Before any steps are submitted, create fails and the remote setting is an error.
-		assertFalse(noSteps.await().ok);
+		assertRefused("no steps", expense("四月"));
 		assertTrue(ApprovalConfigService.fetchRemote().isError);
 
 		setUpSteps();
-		Wait<Expense> noTitle = new Wait<Expense>();
-		// With steps in place, a title of a single space is still refused.
-		ExpenseService.create(expense(" "), noTitle);
-		assertFalse(noTitle.await().ok);
+		assertFalse(ApprovalConfigService.fetchRemote().isError);
+		assertCreated("with steps", expense("四月"));
+	}
+
+	@Test
+	public void reportWithBlankTitleIsRefused() throws Exception {
+		setUpSteps();
+		assertFalse(ApprovalConfigService.fetchRemote().isError);
+		// With steps in place, a title without any visible character is still refused.
+		for (String title : new String[] {"", " ", "\t", " \n "}) {
+			assertRefused("title [" + title + "]", expense(title));
+		}
+		// Only the title differs here, so the refusals above were about the title.
+		assertCreated("with title", expense("四月"));
 	}
 }
